On the practice screen, a question set can be submitted again while the screen is still waiting on the server. A second tap before the marking reply arrives sends the same answers twice and handles two results. A tap while the next questions are on their way sends the old set once more. Each round should be marked once: a submission made while marking, the time report that leads to new questions, or the loading of questions is still unanswered should be ignored. If any of those requests fails, the learner must be able to submit again.

The submit callback takes whatever answer cards it is given, turns them into JSON, calls correctLabel and then stores the first card's subjectNo. It never asks whether an earlier submission is still being marked. correctLabel starts a request whose reply arrives later through a callback, so there is a window in which the old questions are still on screen and a second submission goes straight through.

Take a set whose first card has subjectNo 12, submitted twice in quick succession. Under the present lines correctLabel runs twice with the same answers, two requests go out, and each non-null reply writes percent and status. The second reply overwrites the values the first one left, and whatever a reply leads to on screen is started twice. The fields hold only the latest result, so anything opened by the first reply ends up reading values that belong to the second.

The same weakness exists later in the round. getSubject leaves the old questions in place until its success callback calls setBeans and clearAnswer. If the learner submits during that wait, the old set with subjectNo 12 goes off for marking again, and the new questions arrive while that marking is under way. The wait is longer when learnTime runs with type 1, because getSubject only starts once the time report has succeeded. So guarding correctLabel alone closes just the most obvious part of the gap.

I therefore want one boolean, requestPending, covering the three requests that decide what happens to the questions on screen. Each of the three methods sets it just before calling the presenter, and its callbacks clear it. The submit callback returns early while it is true, before it builds the JSON or touches subjectNo. For the double tap, the first submission sets the flag through correctLabel and the second returns immediately: one request, one write of percent and status, and subjectNo stays 12 from the accepted submission. For the tap during loading, the submission is dropped and the next set replaces the old one undisturbed.

The tempting alternative is to set the flag at submission and hold it until new questions arrive. I prefer not to. Between the marking reply and the next request there is probably a dialog in front of the learner, and if it can be closed with the back key, nothing further would run and the flag would never come down. Submitting would then be dead until the screen is reopened. Clearing it as soon as the marking reply arrives, and setting it again when the next request starts, ties the flag to actual requests only.

One flag is enough because the blocking requests follow one another rather than overlap. Marking ends before anything after it begins, and the type 1 report hands over to getSubject inside its own success callback, which simply sets the flag again. Separate flags for each request would need the submit check to combine them and would give no finer answer.

Type 2 needs care. That report does not load questions when it returns, and the comment there says its caller opens the mastery dialog instead. A question fetch may therefore already be running when a type 2 reply comes in. If that reply cleared the flag, it would open the gate while the fetch is still unanswered. So learnTime sets and clears the flag only for type 1, and a type 2 report has no influence on submitting in either direction.

Failure paths matter as much as the happy one. All three onResponseFail methods are empty today, so a failed request leaves the old set on screen and the learner can try again. With the flag in place they have to release it, otherwise one lost connection would lock the screen. In the success callbacks of correctLabel and getSubject I clear it first, ahead of the null check, so a null reply releases it too. This relies on every request ending in one of the two callbacks, which is probably what the callback types promise but still has to be checked.

An ignored submission gives the learner no message, which seems right for an accidental second tap. I should also check that the question view keeps its answers when a submission is ignored, so that a retry after a failed request still has something to send. Nothing changes for IntelligentPracticeAdapter, which builds the Intent that names this activity: the extras and the way the screen opens are untouched.

Tests should use a presenter whose callbacks can be held back. Two submissions before a reply should produce exactly one correctLabel call, and after a failure the next submission should go out. A submission during a held question fetch should send nothing, and one after the fetch returns should be sent. The last case to pin down is a type 2 report that returns while a fetch is held, after which a submission must still be ignored.

@@ -6,6 +6,7 @@
  * status, which decide what each dialog's button does next: fetch more questions, open the mastery
  * dialog, or close the screen. After a failed test, the time the error dialog stays open is
  * reported through learnTime, and text-to-speech set up in onCreate reads questions aloud.
+ * A submission made while the screen still waits for marking or for new questions is ignored.
  */
 package com.almelin.student.view.myclass;
 
@@ -71,6 +72,12 @@
      */
     private int numbs = 0;
     /**
+     * True while a request that decides what happens to the questions on screen is unanswered:
+     * the marking of a submission, the time report that leads to new questions, or the fetch of
+     * a question set. It covers only the requests themselves, not the dialogs between them.
+     */
+    private boolean requestPending = false;
+    /**
      * statrttime is set just before the error dialog opens, subjectNo comes from the first answer
      * card of the latest submission, and endtime is set when the time is reported.
      */
@@ -120,6 +127,11 @@
         uSubjectViews.setAnswerListener(new AnswerListener() {
             @Override
             public void submitAnswer(List<USubjectViews.AnswerCard> answerCardList) {
+                // The questions on screen are already being marked or replaced, so sending them
+                // again would produce a second result for the same round.
+                if (requestPending) {
+                    return;
+                }
                 Log.i("fplei", "提交答案：" + JsonTools.getJsonString(answerCardList));
                 Log.i("fplei", "提交答案：" + classId);
                 // The answer cards are sent to the server as one JSON string.
@@ -178,11 +190,15 @@
      * 获取ai标签专项突击题目
      */
     private void getSubject() {
+        // The old questions stay on screen until the reply arrives, so they must not be submitted
+        // again in the meantime.
+        requestPending = true;
         // Inside the callbacks, data names the response and hides the data field; outside them,
         // data is the practice bean from the intent.
         myClassPresenter.getlabelSubject(data.getAiNo(), data.getSubjectTags(), data.getSubjectRound(), data.getSubjectNum(), data.getSubjectPercent(), data.getSubjectDownDiff(), data.getSubjectUpDiff(), new DataListResponseCallback<LabelSubjectBean>() {
             @Override
             public void onResponseSuccess(List<LabelSubjectBean> data) {
+                requestPending = false;
                 // A null reply or an exception leaves the questions already on screen as they
                 // were.
                 if (data != null) {
@@ -206,6 +222,8 @@
 
             @Override
             public void onResponseFail(String errMsg) {
+                // The old questions remain, so the learner may submit them again.
+                requestPending = false;
             }
         });
     }
@@ -215,6 +233,11 @@
      */
 
     private void learnTime(String subjectNo, String round, String starttime, String endtime, String time, int type) {
+        // Only type 1 leads to new questions from here. A type 2 report may still be running while
+        // its caller has moved on, so it must neither set nor clear the flag.
+        if (type == 1) {
+            requestPending = true;
+        }
         myClassPresenter.learnTime(data.getAiNo(), subjectNo, round, starttime, endtime, time, new DataResponseCallback<IntelligentPracticeResultBean>() {
             @Override
             public void onResponseSuccess(IntelligentPracticeResultBean data) {
@@ -226,7 +249,10 @@
 
             @Override
             public void onResponseFail(String errMsg) {
-
+                // No new questions follow a failed type 1 report, so submitting is allowed again.
+                if (type == 1) {
+                    requestPending = false;
+                }
             }
         });
 
@@ -236,9 +262,12 @@
      * 提交答案
      */
     private void correctLabel(String answer) {
+        requestPending = true;
         myClassPresenter.correctLabel(data.getAiNo(), classId, answer, new DataResponseCallback<IntelligentPracticeResultBean>() {
             @Override
             public void onResponseSuccess(IntelligentPracticeResultBean data) {
+                // Cleared before anything else, so a null reply does not block the next submission.
+                requestPending = false;
                 if (data != null) {
                     percent = data.getTestPassRate();
                     status = data.getTestRate();
@@ -257,7 +286,8 @@
 
             @Override
             public void onResponseFail(String errMsg) {
-
+                // Nothing was marked, so the same answers may be sent again.
+                requestPending = false;
             }
         });
 
